The lock screen overlay's lifecycle is fragile. If the window manager refuses the overlay, for example because the app may no longer draw over other apps, onCreate throws and the activity crashes. Teardown is one try block, so a failing removeView skips destroying the banner and releasing the shot sound. A released player is also left in a field that other code null-checks. The clock receiver is unregistered without protection, and a second registration could leak. The activity should end cleanly when the overlay cannot be shown, and release the overlay, banner, sound and clock receiver independently, each exactly once.

The activity does not use setContentView. It inflates activity_main into a RelativeLayout, hands that layout to the application-context WindowManager through addView, and relies on onDestroy to call removeView on the same manager. Three other resources hang off this lifetime. There is the BannerAdView placed into adContainer, the optional bulletSound MediaPlayer, and the TIME_TICK SliderReceiver that onResume stores on the pager's SliderView and onPause unregisters.

The first weakness is the attach step. windowManager.addView(this.rootLayout, params) is called bare in onCreate. With TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR, the platform refuses the window when the overlay permission is missing, typically with a BadTokenException. Today that exception leaves onCreate and the activity crashes before it sets instance, builds the pager or creates the sound. The user gains nothing from the crash, because there is no lock screen to show without the overlay.

The second weakness is teardown. onDestroy puts the lockScreenActive mapping, removeView, removeAllViews, adView.destroy() and bulletSound.release() into one try block. The catch only prints the stack trace. If removeView throws, the banner and the player are never released, even though neither depends on the overlay. The released player also stays in bulletSound. The keypad code guards its use of the sound with a null check, so the field should become null once the player is gone. Otherwise a late call reaches a released MediaPlayer.

The third weakness is the clock receiver. onPause calls unregisterReceiver directly and clears the field only afterwards. If the context no longer knows the receiver, the IllegalArgumentException escapes onPause, and sliderView.receiver keeps a stale reference. onResume assigns a new SliderReceiver over whatever is stored. If a receiver were ever still stored, the old registration would leak.

I want a small set of private helpers, each owning one resource, with a flag that records whether the overlay is attached. A new public field, overlayAttached, sits next to adLayoutDone in the same style as the other state fields. attachOverlay(params) wraps addView and sets the flag only when addView returns. It returns the flag. onCreate calls it right after inflating. On false it calls finish() and returns, so the pager, the sound, the banner and the immersive flags are never built for a window that does not exist. When finish() is called from onCreate, the platform goes straight to onDestroy without onResume or onPause. That matters, because pagerAdapter stays null on that path and the receiver helpers are never reached.

detachOverlay() returns at once when the flag is clear. Otherwise it clears the flag first, calls removeView inside its own try block, and then calls removeAllViews. Clearing the flag before the call means a throwing removeView cannot lead to a second removal attempt. removeAllViews now runs even when removeView failed. That is harmless, because the layout is being discarded either way.

releaseBanner() and releaseSound() each run in their own try block. releaseSound() takes the player into a local, sets bulletSound to null, and then releases it. A caller reading the field during or after release therefore sees null and never a released player. I do not null adView. The layout listener and other code may still read that field, and nothing shows that a null banner would be handled.

onDestroy becomes a short sequence: the lockScreenActive mapping, then detachOverlay, releaseBanner and releaseSound. I apply the mapping only when overlayAttached is still set, so it has to run before detachOverlay clears the flag. An activity that never attached its overlay never showed the lock screen. Before this change it would have crashed without reaching onDestroy at all, so leaving MyApplication.lockScreenActive untouched in that case keeps the flag where it was. For every activity that did attach, the mapping is unchanged: screenState 0 gives true, and any other value gives false. The onPause comment saying only onDestroy can clear the flag, and only when screenState is not 0, therefore stays true.

For the receiver, registerClockReceiver() keeps the exact registration that onResume does today. It builds an IntentFilter with the TIME_TICK action, stores a new SliderReceiver built from timeText and dateText on the slider, registers it through sliderView.context, and runs ClockUpdater at once. It first calls unregisterClockReceiver(), so at most one receiver is ever registered. unregisterClockReceiver() reads the stored receiver, returns if it is null, clears the field, and only then unregisters through sliderView.getContext(). It catches only IllegalArgumentException, which is what an unknown receiver produces. Anything else stays as visible as before. onPause and onResume each shrink to one call. The existing wording about SliderView not unregistering again moves into the helper's comment.

I considered the narrower fix of catching around addView and removeView inline. It would leave the half-built onCreate running on after a failed attach and keep the shared try block in onDestroy. Putting each resource behind its own helper reads better and makes the once-only guarantee obvious from the code. I also considered changing the API branches that choose the window type. That is a separate question of which type works on which level, and it does not fix the crash when the chosen type is refused.

Two examples show the difference. On API 27, with the overlay permission revoked, addView throws. Today onCreate throws, the activity crashes, and lockScreenActive stays as it was. With the new lines, attachOverlay prints the trace and returns false. The activity finishes, and onDestroy sees overlayAttached false, leaves lockScreenActive alone and finds nothing to release. In the second example sound is enabled and removeView throws during onDestroy with screenState 0. Today lockScreenActive becomes true, the catch prints the trace, and adView.destroy() and bulletSound.release() never run. With the new lines, lockScreenActive becomes true, detachOverlay prints the trace, the banner is destroyed, and the player is released with bulletSound left null.

Some comments go stale and need fixing. The class header should say the activity finishes when the overlay is refused. The note on the WindowManager should say detachOverlay, not onDestroy, calls removeView on the same manager. The note on bulletSound should say releaseSound releases it and clears it. The comment at the top of onResume still holds, because the receiver is stored before registration.

A test should pin down four things. A window manager that throws on addView must lead to a finishing activity with lockScreenActive unchanged. A throwing removeView must still leave the banner destroyed and bulletSound null. A second unregister, or an unregister of a receiver the context does not know, must not throw and must leave sliderView.receiver null. Resume, pause and resume again must register exactly one receiver per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen as an overlay window. onCreate picks the window type and flags by API
  * level, inflates activity_main into a RelativeLayout, and adds it through WindowManager instead
- * of setContentView. It then sets up a pager opened on page 1, an animation drawable, an optional
+ * of setContentView; if the window manager refuses it, the activity finishes at once. It then sets
+ * up a pager opened on page 1, an animation drawable, an optional
  * shot sound and a banner handled after layout. The static instance and
  * MyApplication.lockScreenActive are shared static state. onResume registers a TIME_TICK receiver
  * on the pager's SliderView and onPause unregisters it, so the two must stay paired. The back key
@@ -62,6 +63,11 @@
      */
     public int screenState = 0;
     public boolean adLayoutDone = false;
+    /**
+     * True while rootLayout is attached to windowManager. It is set only after addView succeeds
+     * and cleared before removeView, so the overlay is removed at most once.
+     */
+    public boolean overlayAttached = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
             params.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // This application-context WindowManager owns the overlay, so onDestroy must call
+        // This application-context WindowManager owns the overlay, so detachOverlay must call
         // removeView on the same manager.
         this.windowManager = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         this.rootLayout = new RelativeLayout(this.getBaseContext());
@@ -116,7 +122,12 @@
         this.getWindow().setNavigationBarColor(Color.BLACK);
 
         View.inflate(this, R.layout.activity_main, this.rootLayout);
-        this.windowManager.addView(this.rootLayout, params);
+        // Without the overlay there is nothing to unlock, so the activity ends here instead of
+        // crashing, before the pager, the sound and the banner are created.
+        if (!this.attachOverlay(params)) {
+            this.finish();
+            return;
+        }
         // Among these activities, this one sets the flag true and SetPinCodeActivity sets it
         // false.
         Constant.isLockScreen = true;
@@ -135,8 +146,8 @@
         pager.setAdapter(this.pagerAdapter);
         pager.setCurrentItem(1);
 
-        // bulletSound stays null when sound is off, and onDestroy releases it only when it was
-        // created.
+        // bulletSound stays null when sound is off, and releaseSound releases it only when it was
+        // created and then clears it.
         if (LockPrefs.isSoundEnabled(this)) {
             this.bulletSound = MediaPlayer.create(this, R.raw.bullet_shot);
         }
@@ -158,27 +169,85 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // All cleanup shares one try block. If removeView throws, destroying the banner and
-        // releasing the sound are skipped and only the stack trace is printed.
-        try {
+        // An activity whose overlay never attached never showed the lock screen, so it leaves the
+        // flag as it was. This must run before detachOverlay clears overlayAttached.
+        if (this.overlayAttached) {
             if (this.screenState == 0) {
                 MyApplication.lockScreenActive = true;
             } else {
                 MyApplication.lockScreenActive = false;
             }
+        }
+        // Each resource is released in its own step, so a failure in one does not keep the
+        // others alive.
+        this.detachOverlay();
+        this.releaseBanner();
+        this.releaseSound();
+    }
+
+    /**
+     * Adds rootLayout to windowManager with the given params. Returns false, with the overlay left
+     * unattached, when the window manager refuses the view, for example when the app may not draw
+     * over other apps.
+     */
+    private boolean attachOverlay(final WindowManager.LayoutParams params) {
+        try {
+            this.windowManager.addView(this.rootLayout, params);
+            this.overlayAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.overlayAttached = false;
+        }
+        return this.overlayAttached;
+    }
+
+    /**
+     * Removes rootLayout from windowManager if it is attached. The flag is cleared before
+     * removeView, so a throwing removeView never leads to a second removal.
+     */
+    private void detachOverlay() {
+        if (!this.overlayAttached) {
+            return;
+        }
+        this.overlayAttached = false;
+        try {
             this.windowManager.removeView(this.rootLayout);
-            this.rootLayout.removeAllViews();
-
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
-            if (this.bulletSound != null) {
-                this.bulletSound.release();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        this.rootLayout.removeAllViews();
+    }
+
+    /**
+     * Destroys the banner if one was created. A failure is printed and does not stop the other
+     * release steps.
+     */
+    private void releaseBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        try {
+            this.adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases bulletSound if it was created. The field is cleared first, so callers that check it
+     * for null never reach a released player.
+     */
+    private void releaseSound() {
+        final MediaPlayer sound = this.bulletSound;
+        if (sound == null) {
+            return;
+        }
+        this.bulletSound = null;
+        try {
+            sound.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,14 +259,9 @@
         // The flag stays true across a pause, so among these files only onDestroy can clear it,
         // and only when screenState is not 0.
         MyApplication.lockScreenActive = true;
-        final SliderView sliderView = this.pagerAdapter.sliderView;
         // The TIME_TICK receiver is registered in each onResume and unregistered here, so each
-        // resume is paired with a pause. It is cleared, so SliderView does not unregister it again
-        // when the overlay is removed.
-        if (sliderView.receiver != null) {
-            sliderView.getContext().unregisterReceiver(sliderView.receiver);
-            sliderView.receiver = null;
-        }
+        // resume is paired with a pause.
+        this.unregisterClockReceiver();
 
         // Brings this task back to the front after every pause until allowLeave is set.
         if (!LockNotificationListening.allowLeave) {
@@ -216,13 +280,42 @@
         }
         MyApplication.lockScreenActive = true;
 
+        this.registerClockReceiver();
+        super.onResume();
+    }
+
+    /**
+     * Registers a fresh TIME_TICK receiver on the slider and stores it there, then fills in time
+     * and date at once. A receiver still stored from an earlier resume is unregistered first, so
+     * at most one is registered at any time.
+     */
+    private void registerClockReceiver() {
+        this.unregisterClockReceiver();
         final SliderView sliderView = this.pagerAdapter.sliderView;
         final IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
         final SliderReceiver receiver = sliderView.receiver = new SliderReceiver(sliderView.timeText, sliderView.dateText);
         sliderView.context.registerReceiver(receiver, filter);
         new ClockUpdater(sliderView.timeText, sliderView.dateText).update();
-        super.onResume();
+    }
+
+    /**
+     * Unregisters the slider's receiver if one is stored. The field is cleared even when the
+     * context no longer knows the receiver, so SliderView does not unregister it again when the
+     * overlay is removed.
+     */
+    private void unregisterClockReceiver() {
+        final SliderView sliderView = this.pagerAdapter.sliderView;
+        final SliderReceiver receiver = sliderView.receiver;
+        if (receiver == null) {
+            return;
+        }
+        sliderView.receiver = null;
+        try {
+            sliderView.getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
